The favorite enums can be turned into their outside forms but not back. Each one carries a stored number, and TravelType and CabinClass also carry the short code written into the search URI. The weekday enum documents how it maps onto Calendar weekdays, but that mapping is not written down in code here. Going the other way means a hand-written loop every time. Five near-identical loops sit in the converters already, and nothing can turn a URI code or a Calendar weekday back into a constant. Each enum should be able to resolve its own representations, and the converters should keep behaving exactly as they do now.

Each enum here is the single home of a set of correspondences. A constant knows its stored number through `value`, and `TravelType` and `CabinClass` also know their search code through `uriId`. The comment on `DepartReturnDay` states the Calendar mapping: Monday to Saturday map to `value + 1`, and Sunday maps to 1. All of these run in one direction only. Given a constant, you read its field. Given a number or a code, nothing on the enum turns it back into the constant.

Each converter makes up for this with its own loop. `TravelTypeConverter`, `TravelPatternConverter`, `WeekOfMonthConverter`, `DepartReturnDayConverter` and `CabinClassConverter` all null-check the boxed `Integer`, walk `values()`, compare `constant.value == databaseValue`, and return the match. The loops are identical apart from the type. The only difference in behaviour is at the end: four of them return null when nothing matches, and the weekday converter returns `UNKNOWN`. The `TravelTypeConverter` loop even carries its own comment explaining why the unboxing `==` is safe after the null check. Code elsewhere that needs a constant from a number has nothing to call except a converter instance, which is a persistence object.

The URI side is worse. `uriId` is written out as the triptype and bkclass parameters, but no code resolves "R" or "N" back to a constant. Anything that reads a search URI, or a stored code, would have to write its own loop over `values()`. The Calendar mapping exists only as prose in a comment. Whatever code converts a weekday for Calendar, probably the date helpers behind `computeDayOfMonth`, has to repeat the rule with its Sunday special case. That still has to be checked.

I want each enum to answer these questions itself. Every enum gets a static `fromValue(int)` that returns the matching constant or null. `TravelType` and `CabinClass` also get `fromUriId(String)`. `DepartReturnDay` gets `toCalendarDay()` and `fromCalendarDay(int)`, so the documented rule becomes executable in one place. The converters then delegate to `fromValue` instead of each keeping a loop.

I looked at an alternative: move the lookup into one generic helper, say an interface exposing `value` with a static method taking a `Class`. That would mean changing five enum declarations to implement the interface and adding reflection-flavoured code for very little gain. The enums are small, and a plain static method on each reads naturally at call sites: `CabinClass.fromUriId("B")`. It also keeps each enum self-contained, the way the file already treats them.

I also considered keeping the loops in the converters and adding only the new lookups. That would leave two copies of the number lookup per enum, and they could drift apart. Delegating removes that risk. It also removes the `TravelTypeConverter` comment about unboxing, which no longer applies once the converter passes the value straight to an `int` parameter after its null check.

The converters must keep their results exactly. Each still returns null for a null argument before delegating, because `fromValue` takes a primitive and unboxing null would throw. For the four null-returning converters, `fromValue` returns null on no match, which is what they return today. `DepartReturnDayConverter` has to keep mapping unknown non-null numbers to `UNKNOWN`. It calls `DepartReturnDay.fromValue` and substitutes `UNKNOWN` when that returns null. `DepartReturnDay.fromValue` itself returns null for unknown numbers, like the other enums, so the lookups behave consistently and the fallback policy stays in the converter, where it is already documented. The `toDatabaseValue` methods are untouched, including their existing null behaviour.

For `fromUriId` I use exact, case-sensitive matching, with `constant.uriId.equals(uriId)`. Written this way, a null argument is harmless and simply yields null. Every `uriId` here is a non-null literal, so the receiver is never null. I avoid case-insensitive matching because the codes are written in upper case, and accepting "r" silently would make the parser more lenient than the writer with no evidence that this is wanted.

For the Calendar mapping I write an explicit switch on `this` rather than computing `value + 1` with a Sunday branch. The switch states each pairing outright, using `Calendar.MONDAY` through `Calendar.SUNDAY`. It does not depend on the numeric values of those constants lining up with ours, and it survives reordering of the enum. That means importing `java.util.Calendar`. `UNKNOWN` has no weekday, so `toCalendarDay()` returns an `Integer` that is null for it. This mirrors the existing rule, stated on `UNKNOWN`'s comment, that the date helpers return null for it. I prefer that to a sentinel like -1, which a caller could pass on to Calendar unnoticed.

`fromCalendarDay(int)` walks the constants and compares each against its `toCalendarDay()`. It skips the null that `UNKNOWN` produces before comparing, because `constantDay == calendarDay` with a null `Integer` would unbox and throw. Any number outside the seven Calendar weekdays returns null. I keep it null rather than `UNKNOWN` so that all the new lookups share one rule: no match means null. A caller that wants the converter's fallback can apply it explicitly.

The `DepartReturnDay` comment needs mending. It currently says reordering the constants breaks "both mappings", meaning the index-based lookup in `toDepartReturnDay` and the Calendar mapping. With the switch, the Calendar mapping no longer depends on order. The index dependence of `toDepartReturnDay` is still real, though, so the comment should keep warning about that one and point to `toCalendarDay` for the weekday rule, including Sunday mapping to `Calendar.SUNDAY`.

Some concrete values. A stored 2 for the travel type: today the `TravelTypeConverter` loop returns `ROUND_TRIP`, and afterwards `fromDatabaseValue(2)` delegates to `TravelType.fromValue(2)` and returns `ROUND_TRIP`. A stored 9 for the weekday: today the converter loop finds nothing and returns `UNKNOWN`. Afterwards `DepartReturnDay.fromValue(9)` returns null and the converter substitutes `UNKNOWN`, so the result is the same. A stored 0 for the weekday matches `UNKNOWN` both before and after. On the new side, `CabinClass.fromUriId("N")` gives `PREMIUM_ECONOMY_CLASS`, `TravelType.fromUriId("r")` gives null, and `MONDAY.toCalendarDay()` gives `Calendar.MONDAY`, which is 2, in line with the documented `value + 1`. `SUNDAY.toCalendarDay()` gives `Calendar.SUNDAY`, which is 1. `fromCalendarDay(1)` returns `SUNDAY`, `fromCalendarDay(2)` returns `MONDAY`, and `fromCalendarDay(0)` or `fromCalendarDay(8)` returns null.

Existing callers keep working unchanged. The DAO instantiates the same converter classes and calls the same methods. The fragment and the rest of the program keep reading `stringRes`, `value` and `uriId` directly. No constant, number or code changes, so stored data and URIs stay compatible. Nothing in `MobileFavoritesManager` itself or `getFavorites` changes.

A test should pin several things down. Each converter must still round-trip every constant and still return null for null input. The four plain converters must return null for an unknown number, and the weekday converter must return `UNKNOWN` for one. `fromUriId` must round-trip every constant's `uriId` for both enums and reject lower-case and null. `toCalendarDay` and `fromCalendarDay` must be inverse over the seven weekdays. `UNKNOWN.toCalendarDay()` must be null, and `fromCalendarDay` must return null outside 1 to 7.

@@ -11,6 +11,7 @@
 import com.briredex.android.lufthansa.dao.MobileFavorite;
 import com.briredex.android.lufthansa.model.database.MobileFavoritesSaver;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class MobileFavoritesManager {
@@ -37,6 +38,31 @@
             this.stringRes = stringRes;
             this.uriId = uriId;
         }
+
+        /**
+         * Returns the constant stored as the given number, or null when none matches.
+         */
+        public static TravelType fromValue(int value) {
+            for (TravelType constant : values()) {
+                if (constant.value == value) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant written as the given triptype code, or null for null or an unknown
+         * code. The match is exact, so case matters.
+         */
+        public static TravelType fromUriId(String uriId) {
+            for (TravelType constant : values()) {
+                if (constant.uriId.equals(uriId)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TravelTypeConverter {
@@ -55,14 +81,7 @@
             if (databaseValue == null) {
                 return null;
             }
-            for (TravelType constant : TravelType.values()) {
-                // Comparing with == unboxes databaseValue, which is only reached once null has
-                // been returned above.
-                if (constant.value == databaseValue) {
-                    return constant;
-                }
-            }
-            return null;
+            return TravelType.fromValue(databaseValue);
         }
     }
 
@@ -83,6 +102,18 @@
             this.value = value;
             this.stringRes = stringRes;
         }
+
+        /**
+         * Returns the constant stored as the given number, or null when none matches.
+         */
+        public static TravelPattern fromValue(int value) {
+            for (TravelPattern constant : values()) {
+                if (constant.value == value) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TravelPatternConverter {
@@ -97,12 +128,7 @@
             if (databaseValue == null) {
                 return null;
             }
-            for (TravelPattern constant : TravelPattern.values()) {
-                if (constant.value == databaseValue) {
-                    return constant;
-                }
-            }
-            return null;
+            return TravelPattern.fromValue(databaseValue);
         }
     }
 
@@ -123,6 +149,18 @@
             this.value = value;
             this.stringRes = stringRes;
         }
+
+        /**
+         * Returns the constant stored as the given number, or null when none matches.
+         */
+        public static WeekOfMonth fromValue(int value) {
+            for (WeekOfMonth constant : values()) {
+                if (constant.value == value) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     public static class WeekOfMonthConverter {
@@ -137,12 +175,7 @@
             if (databaseValue == null) {
                 return null;
             }
-            for (WeekOfMonth constant : WeekOfMonth.values()) {
-                if (constant.value == databaseValue) {
-                    return constant;
-                }
-            }
-            return null;
+            return WeekOfMonth.fromValue(databaseValue);
         }
     }
 
@@ -155,8 +188,8 @@
 
         /**
          * Values 1 to 7 equal these constants' indices in values(), which toDepartReturnDay relies
-         * on. They map to Calendar weekdays as value + 1, except Sunday, which maps to 1, so
-         * reordering the constants breaks both mappings.
+         * on, so reordering the constants breaks that lookup. Their Calendar weekdays come from
+         * toCalendarDay: value + 1, except Sunday, which maps to Calendar.SUNDAY (1).
          */
         MONDAY(1, R.string.day_monday),
         TUESDAY(2, R.string.day_tuesday),
@@ -173,6 +206,57 @@
             this.value = value;
             this.stringRes = stringRes;
         }
+
+        /**
+         * Returns the constant stored as the given number, or null when none matches. 0 gives
+         * UNKNOWN; DepartReturnDayConverter turns a null result into UNKNOWN itself.
+         */
+        public static DepartReturnDay fromValue(int value) {
+            for (DepartReturnDay constant : values()) {
+                if (constant.value == value) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the matching Calendar DAY_OF_WEEK constant, or null for UNKNOWN.
+         */
+        public Integer toCalendarDay() {
+            switch (this) {
+                case MONDAY:
+                    return Calendar.MONDAY;
+                case TUESDAY:
+                    return Calendar.TUESDAY;
+                case WEDNESDAY:
+                    return Calendar.WEDNESDAY;
+                case THURSDAY:
+                    return Calendar.THURSDAY;
+                case FRIDAY:
+                    return Calendar.FRIDAY;
+                case SATURDAY:
+                    return Calendar.SATURDAY;
+                case SUNDAY:
+                    return Calendar.SUNDAY;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the constant for a Calendar DAY_OF_WEEK number, or null when the number is not
+         * a Calendar weekday. UNKNOWN is never returned.
+         */
+        public static DepartReturnDay fromCalendarDay(int calendarDay) {
+            for (DepartReturnDay constant : values()) {
+                Integer constantDay = constant.toCalendarDay();
+                if (constantDay != null && constantDay == calendarDay) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
     public static class DepartReturnDayConverter {
@@ -192,13 +276,8 @@
                 return null;
             }
 
-            for (DepartReturnDay departReturnDay : DepartReturnDay.values()) {
-                if (departReturnDay.value == databaseValue) {
-                    return departReturnDay;
-                }
-            }
-
-            return DepartReturnDay.UNKNOWN;
+            DepartReturnDay departReturnDay = DepartReturnDay.fromValue(databaseValue);
+            return departReturnDay != null ? departReturnDay : DepartReturnDay.UNKNOWN;
         }
     }
 
@@ -222,6 +301,31 @@
             this.stringRes = stringRes;
             this.uriId = uriId;
         }
+
+        /**
+         * Returns the constant stored as the given number, or null when none matches.
+         */
+        public static CabinClass fromValue(int value) {
+            for (CabinClass constant : values()) {
+                if (constant.value == value) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant written as the given bkclass code, or null for null or an unknown
+         * code. The match is exact, so case matters.
+         */
+        public static CabinClass fromUriId(String uriId) {
+            for (CabinClass constant : values()) {
+                if (constant.uriId.equals(uriId)) {
+                    return constant;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -237,12 +341,7 @@
             if (databaseValue == null) {
                 return null;
             }
-            for (CabinClass constant : CabinClass.values()) {
-                if (constant.value == databaseValue) {
-                    return constant;
-                }
-            }
-            return null;
+            return CabinClass.fromValue(databaseValue);
         }
     }
 
